The log method in the device statistic log service has become one long block that fetches three system services up front and then sets each field of the snapshot inline. The CoordinateService try/finally sits in the middle of it, and the active network is null-checked once per connection field. The preferences object is built the same way in two places, and the log tag is written out twice. I would like each reading of device state expressed once and in one place, so the snapshot is easier to read and to extend. Stored rows and server traffic must stay exactly as they are.

Today log does everything in one body. It takes the application context and builds a PreferencesImpl over it. It then casts the results of getSystemService into a LocationManager, a ConnectivityManager and a BatteryManager, and reads the active NetworkInfo. Only after that does it create the DeviceStatisticLog, count the pending coordinates through a CoordinateService inside a try/finally, and go through the setters one after another. Several setters carry a comment that explains a detail of one reading: the airplane setting default, the battery percentage range, or the null network. Locals declared at the top are each used by one or two lines far below, so a reader has to hold them all in mind to follow any single field.

The connection fields show the awkwardness most clearly. networkInfo is declared with a comment saying the two connection fields check for null. Then setConnectionStatus gets networkInfo != null && networkInfo.isConnected() and setConnectionType gets networkInfo != null ? networkInfo.getTypeName() : null. The same question is asked twice about the same object. A third connection field would need a third copy of it.

sendDeviceStatisticLog repeats things on a smaller scale. It builds new PreferencesImpl(AldaRiaApplication.getContext()) just to read the server address, which is the same construction log does with its context local. The loop that fills requests and ids calls deviceStatisticLogs.get(i) twice per row. The literal "GM_DEVICE_LOG" is written in both logger.e calls, once in the non-success branch and once in the IOException catch.

I want each piece of device state read by a small private helper that owns the system service it needs. log then reads as a list of the fields in the order they are stored today. countPendingGPSCoordinates holds the CoordinateService, returns the narrowed (int) count from inside the try, and closes the handle in the finally, so the close still happens when count throws. isAirplaneModeOn wraps the Settings.Global.getInt call with its default of 0 and the != 0 test. readBatteryLevel gets the BatteryManager and returns BATTERY_PROPERTY_CAPACITY. fillLocationProviders gets the LocationManager and sets both provider flags. fillConnection gets the ConnectivityManager and the active NetworkInfo, and checks for null once. With no network it sets the status to false and the type to null and returns. Otherwise it sets isConnected() and getTypeName().

I considered a different split, where the three managers stay at the top of log and are passed down to helpers. That keeps the locals that make the method hard to read, and each manager is still used by only one reading. I also considered one big helper that fills every device field. That only moves the long block somewhere else. Giving each helper its own service keeps each reading self-contained, and the comment that explains it moves into the helper's Javadoc, beside the code it describes. That keeps those comments true instead of leaving them stranded above a one-line call.

The two readings that yield a single value, airplane mode and battery level, return it and are passed straight to setAirPlaneMode and setBatteryLevel. The two that set a pair of fields, location providers and connection, take the DeviceStatisticLog and fill both, since returning a pair would need a new type for no gain. None of the helpers touch realm or logger, so they can be static. The route and device lookups use the instance realm, so they stay in log as they are.

For the preferences I add one static openPreferences that returns new PreferencesImpl(AldaRiaApplication.getContext()). The server address check calls it directly. log asks for it just above the two lines that copy the last coordinate time and the queue size, under the comment that already introduces them. Preferences and PreferencesImpl are both still imported and used, so the imports stay as they are. The log tag becomes a private static final LOG_TAG holding the same text, and both logger.e calls use it. Their messages, including the response code and the class simple name, stay as written.

In the send loop I take the row once into a local deviceStatisticLog and use it for both the request and the id. The ids array is still sized to the batch and filled by index before execute() runs. The transaction still deletes by those captured ids, so rows stored while the call was in flight are still left for the next run.

The order of the stored fields does not change: pending coordinates, message, when, airplane mode, battery, the GPS and network providers, connection status and type, last coordinate time, queue size, route, device. Then create saves the row. What shifts is when the system services are fetched. Before, all three managers and the NetworkInfo were obtained before the coordinate count. Now each is fetched when its field is set, so the network state is read a moment after the count rather than just before it. Both readings land in the same row within the same call, and I do not expect anything to depend on that sub-millisecond ordering. The when date was already taken after the count, so it is unaffected.

Take a device with no active network. Under the present lines networkInfo is null, so the && short-circuits to false and the ternary yields null: connectionStatus false, connectionType null. Under the new lines fillConnection sees the null, sets false and null, and returns early before touching isConnected or getTypeName. The row is identical.

Now take a device on a network whose getTypeName() is WIFI. Today the status is networkInfo.isConnected() and the type is WIFI. In the new code the non-null path sets exactly those two values. For the coordinate count, suppose CoordinateService.count() returns 5. The old code sets 5 after the cast and then closes. The new helper returns 5 from inside the try, the finally closes the service, and log sets 5.

On the send side, a batch of two rows goes through two iterations either way. Both produce two requests and an ids array holding the two ids in the same positions. A successful response deletes exactly those rows. A non-success response logs "Device statistic logs batch process failed: " with the code under the same tag text as before.

Callers construct the service and call log, sendDeviceStatisticLog, getAllMobileDeviceIsNull or the inherited finders. All of them keep their signatures, and getAllMobileDeviceIsNull is untouched. Everything I add is private, so nothing outside the class can come to rely on it. No stored field, preference key or request shape changes, so saved rows and the server contract are unaffected.

A test should pin down the behaviour this restructuring could disturb. First, a log taken with no active network stores connectionStatus false and connectionType null. Second, the pending GPS count matches the stored coordinate count and the CoordinateService is closed afterwards. Third, a successful send deletes only the rows whose ids were in the batch and keeps one stored after the batch was read. The existing tests that store logs through log and read them back should keep passing unchanged.

@@ -37,8 +37,18 @@
 
 public class DeviceStatisticLogService extends BaseService<DeviceStatisticLog> {
 
+    private static final String LOG_TAG = "GM_DEVICE_LOG";
+
     public DeviceStatisticLogService() {
         super(DeviceStatisticLog.class);
+    }
+
+    /**
+     * Preferences over the application context, where the server address, the last coordinate
+     * time and the queue size are kept.
+     */
+    private static Preferences openPreferences() {
+        return new PreferencesImpl(AldaRiaApplication.getContext());
     }
 
     /**
@@ -50,7 +60,7 @@
         // Oldest first by WHEN, so a backlog drains in order over several runs. If the batch size
         // were 100, 250 stored rows would take three successful runs to empty.
         List<DeviceStatisticLog> deviceStatisticLogs = limit(Queue.BATCH_PROCESS_SIZE, DeviceStatisticLog.WHEN, Sort.ASCENDING);
-        String serverAddress = new PreferencesImpl(AldaRiaApplication.getContext()).getString(PreferencesKey.SERVER_ADDRESS);
+        String serverAddress = openPreferences().getString(PreferencesKey.SERVER_ADDRESS);
         // Returns before any Retrofit call is built when there is nothing to send or no server
         // address has been set, leaving the rows in place.
         if (deviceStatisticLogs.isEmpty() || serverAddress == null || serverAddress.isEmpty()) {
@@ -62,8 +72,9 @@
         // the rows sent.
         String[] ids = new String[deviceStatisticLogs.size()];
         for (int i = 0; i < deviceStatisticLogs.size(); i++) {
-            requests.add(new DeviceStatisticLogRequest(deviceStatisticLogs.get(i)));
-            ids[i] = deviceStatisticLogs.get(i).getId();
+            DeviceStatisticLog deviceStatisticLog = deviceStatisticLogs.get(i);
+            requests.add(new DeviceStatisticLogRequest(deviceStatisticLog));
+            ids[i] = deviceStatisticLog.getId();
         }
 
         try {
@@ -78,11 +89,11 @@
             } else {
                 // A non-success status only logs its code. The rows stay and are sent again on the
                 // next run.
-                logger.e("GM_DEVICE_LOG", "Device statistic logs batch process failed: " + response.code());
+                logger.e(LOG_TAG, "Device statistic logs batch process failed: " + response.code());
             }
         } catch (IOException e) {
             // On a network failure the exception is logged and the rows are kept.
-            logger.e("GM_DEVICE_LOG", getClass().getSimpleName(), e);
+            logger.e(LOG_TAG, getClass().getSimpleName(), e);
         }
     }
 
@@ -101,38 +112,18 @@
     public void log(final String message) {
 
         Context context = AldaRiaApplication.getContext();
-        Preferences preferences = new PreferencesImpl(context);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // Null when no network is active; the two connection fields below check for that.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        DeviceStatisticLog deviceStatisticLog = new DeviceStatisticLog();
 
-        DeviceStatisticLog deviceStatisticLog = new DeviceStatisticLog();
-        // CoordinateService opens its own store handle, and the finally block below closes it even
-        // when counting throws. The long count is narrowed to int.
-        CoordinateService coordinateService = new CoordinateService();
-
-        try {
-            deviceStatisticLog.setPendingGPSCoordinates((int) coordinateService.count());
-        } finally {
-            coordinateService.closeAll();
-        }
-
+        deviceStatisticLog.setPendingGPSCoordinates(countPendingGPSCoordinates());
         deviceStatisticLog.setMessage(message);
         deviceStatisticLog.setWhen(new Date());
-        // A setting value of 0 means airplane mode is off. The default of 0 also covers a device
-        // where the setting is missing.
-        deviceStatisticLog.setAirPlaneMode(Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
-        // Remaining battery capacity as a percentage, from 0 to 100.
-        deviceStatisticLog.setBatteryLevel(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
-        deviceStatisticLog.setGpsStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-        deviceStatisticLog.setGpsNetworkStatus(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-        deviceStatisticLog.setConnectionStatus(networkInfo != null && networkInfo.isConnected());
-        // The type name is a label such as WIFI or MOBILE, and null when no network is active.
-        deviceStatisticLog.setConnectionType(networkInfo != null ? networkInfo.getTypeName() : null);
+        deviceStatisticLog.setAirPlaneMode(isAirplaneModeOn(context));
+        deviceStatisticLog.setBatteryLevel(readBatteryLevel(context));
+        fillLocationProviders(deviceStatisticLog, context);
+        fillConnection(deviceStatisticLog, context);
         // The last coordinate time and the queue size are only copied from preferences here; other
         // code writes them.
+        Preferences preferences = openPreferences();
         deviceStatisticLog.setLastValidCoordinate(preferences.getDate(PreferencesKey.LAST_COORDINATE_TIME));
         deviceStatisticLog.setPendingQueue(preferences.getInt(PreferencesKey.QUEUE_SIZE));
         // Links the first stored route and the first stored device, or null when none is stored.
@@ -141,4 +132,59 @@
 
         create(deviceStatisticLog);
     }
+
+    /**
+     * Coordinates still stored and waiting to be sent. CoordinateService opens its own store
+     * handle, and the finally block closes it even when counting throws. The long count is
+     * narrowed to int.
+     */
+    private static int countPendingGPSCoordinates() {
+        CoordinateService coordinateService = new CoordinateService();
+        try {
+            return (int) coordinateService.count();
+        } finally {
+            coordinateService.closeAll();
+        }
+    }
+
+    /**
+     * A setting value of 0 means airplane mode is off. The default of 0 also covers a device where
+     * the setting is missing.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Remaining battery capacity as a percentage, from 0 to 100.
+     */
+    private static int readBatteryLevel(Context context) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * Whether the GPS and the network location providers are enabled.
+     */
+    private static void fillLocationProviders(DeviceStatisticLog deviceStatisticLog, Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        deviceStatisticLog.setGpsStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        deviceStatisticLog.setGpsNetworkStatus(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Whether the active network is connected and its type name, a label such as WIFI or MOBILE.
+     * With no active network the status is false and the type is null.
+     */
+    private static void fillConnection(DeviceStatisticLog deviceStatisticLog, Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            deviceStatisticLog.setConnectionStatus(false);
+            deviceStatisticLog.setConnectionType(null);
+            return;
+        }
+        deviceStatisticLog.setConnectionStatus(networkInfo.isConnected());
+        deviceStatisticLog.setConnectionType(networkInfo.getTypeName());
+    }
 }
